Avatars in the copy-recipient picker do not always reach every row that should show them. When a finished avatar load comes back, only the first image view in the list tagged with that picture url gets the bitmap. Two visible staff members who share a picture, such as a common default avatar url, end up with one showing the photo and the other stuck on the placeholder head. The adapter also never tags the avatar view itself before a load starts. Every visible row showing a url should get the loaded picture, department icons should never be overwritten, and the existing cache and loading behaviour should stay as it is.

Today the avatar path works like this. For a staff row, getView calls displayImage with the picture url. That builds a DisplayImageData whose key, tag and only uri are all that url, and hands it to the ImageLoader together with the adapter's CreateGroupListener. When a load finishes, onLoadingComplete receives the tag string and calls mListView.findViewWithTag(Tag). If that returns a view, the bitmap goes on it. Department rows set their avatar view's tag to "" and show the fixed department icon. The comment there explains that this stops a late staff load from finding the recycled view.

The weak point is findViewWithTag. It returns the first matching descendant and stops there. The tree list can easily show several staff members with the same picture url, for instance people who share a default avatar or a duplicated url, and several of them can be visible at once. Say staff A at position 0 and staff B at position 3 both have url "u1". When the "u1" load completes, only one of the two image views receives the bitmap, probably row 0's view because it comes first in traversal. Row 3 keeps the stub head image from showStubImage until something causes it to rebind. The loader deduplicates by key, so the second row probably never gets its own completion callback to make up for it.

A second, smaller weakness sits in the same path. The adapter relies on the loader copying the data tag onto the ImageView. It never sets the tag on the view itself. Department rows explicitly overwrite the tag with "". If a recycled view goes from a department row to a staff row, its tag is only correct if the loader sets it. The loader probably does, but the file should not depend on it when it already knows the url at bind time.

One more case comes out of the department trick. Department views carry the tag "". If a staff member has an empty url and a completion ever arrives with Tag "", the current findViewWithTag("") can match a department's image view and replace the department icon with a person's picture. That is exactly what the department comment is meant to prevent.

My plan has three parts. First, displayImage tags the avatar view with the url before starting the load. Then every bound staff row carries its current url, whether or not the loader tags it as well. Second, onLoadingComplete stops using findViewWithTag. It asks a new helper for all visible avatar views whose tag equals the finished url and sets the bitmap on each. Third, onLoadingComplete returns early when Tag is null or empty, so the "" marker on department rows can never match.

The helper walks mListView's children by getChildCount and getChildAt. For each child it reads the view tag, and only if that tag is a ViewHolder does it look at holder.item_pic_image and compare url.equals(picImage.getTag()). Going through the ViewHolder instead of searching the whole view tree has two benefits. Header or footer views without a holder are skipped. Only the avatar image of a row can match, never some other descendant that happens to carry an equal tag. The comparison is done with url.equals on a non-empty url, so a null tag on a view is handled safely. It returns a List, so the file gains imports for java.util.ArrayList and java.util.List.

I also considered keeping findViewWithTag and calling it repeatedly while clearing tags as I go. That would destroy the tags a later completion for the same url depends on, so a plain scan of the visible children is simpler and leaves state untouched. Visible children are the only rows that matter. An offscreen row rebinds through getView and asks the loader again, which probably serves the bitmap from cache through onLoadingDefault.

With the new lines, the earlier example plays out differently. A and B both tagged "u1" both receive the bitmap when the single load finishes. A recycled view now tagged "u2" is not touched by the "u1" completion, just as before. A department row tagged "" is never touched, because an empty Tag returns before the scan. For a staff member whose url is empty, the loader probably goes the showImageForEmptyUri route and reports it through onLoadingDefault. That path hands the ImageView in directly and is unchanged, so that row still gets the default head.

Nothing else in getView changes. The select icons, the divider lines, the click listeners and the department tag clearing all stay as they are. So do the loader options and the key, tag and uri in DisplayImageData, so the disc cache keys do not change. The constructor signature stays the same, and the activity keeps building the adapter with itself, the logic and the ListView. The header comment at the top of the file describes the old lookup of a single tagged view, so it needs to say that every visible row carrying the url gets the picture. I also add a comment in displayImage about tagging the view there.

A test should bind two visible staff rows with the same url and one department row, then fire onLoadingComplete with that url. Both staff avatar views should hold the bitmap and the department view should still show its icon. A second case should fire onLoadingComplete with "" and check that no department icon changes. A third should recycle a department view into a staff row and check that the completion for that staff url reaches it.

@@ -3,7 +3,8 @@
  * logic owns and the adapter only reads. A row shows either a department, with a fixed icon, or a
  * staff member, with name, position and an avatar that loads in the background. The tick image of
  * each row shows its pick state and, when tapped, sends that row back to the logic. Loaded avatars
- * reach their row by looking up the image view tagged with the picture url.
+ * reach every visible row whose avatar view is tagged with the picture url, so rows sharing one
+ * picture all receive it and recycled rows now showing something else are left alone.
  */
 package com.quadalix.cn.apply.selectuser;
 
@@ -27,6 +28,9 @@
 import com.quadalix.oa.R;
 
 import org.talbenor.data.TeamApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CopySelectUserAdapter extends BaseAdapter{
 	
@@ -133,6 +137,9 @@
 	}
 	
 	private void displayImage(ImageView item_pic_image, String url) {
+		// The view is tagged with the url here, before the load starts, so a view recycled from a
+		// department row (tagged "") is found again when this avatar arrives.
+		item_pic_image.setTag(url);
 		// The url serves as cache key, tag and only source, so the tag set on the view matches the
 		// Tag given back in onLoadingComplete.
 		DisplayImageData data = new DisplayImageData.Builder()
@@ -152,6 +159,24 @@
 		
 		ImageLoader.getInstance().displayImage(data, item_pic_image, options, listener);
 	}
+	
+	/**
+	 * Collects the avatar views of all visible rows currently tagged with the given url. Several
+	 * rows can share one picture, so every match is returned, not just the first.
+	 */
+	private List<ImageView> findImageViewsWithUrl(String url) {
+		List<ImageView> views = new ArrayList<ImageView>();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ImageView picImage = ((ViewHolder) tag).item_pic_image;
+				if (url.equals(picImage.getTag())) {
+					views.add(picImage);
+				}
+			}
+		}
+		return views;
+	}
 	private class ViewHolder {
 		
 		ImageView item_select_image;
@@ -202,9 +227,13 @@
 
 		@Override
 		public void onLoadingComplete(String Tag, Bitmap loadedImage) {
-			// The image view is found by the url it was tagged with, so recycled rows are skipped
-			ImageView imageView = (ImageView) mListView.findViewWithTag(Tag);
-			if (imageView != null) {
+			// An empty Tag would match the "" set on department rows, so it never reaches a view.
+			if (Tag == null || Tag.length() == 0) {
+				return;
+			}
+			// Every visible row tagged with this url gets the picture, since several staff members
+			// can share one url. Recycled rows now tagged with another url are skipped.
+			for (ImageView imageView : findImageViewsWithUrl(Tag)) {
 				imageView.setImageBitmap(loadedImage);
 			}
 		}
